When an ad supplies only some of its companion content, the companion block still shows every slot. An ad with a header but no subheader and no icon URL leaves an empty text line and an empty icon area on screen, and so does an icon that fails to load. Please make the companion block close up around whatever is missing: an empty header, an empty subheader, an absent icon or one that cannot be loaded. If a failed icon was the only content, the whole block should disappear. An icon load left over from the previous ad must not affect the current one.

The companion block is all or nothing at the moment. bindAdInfo sets binding.companion to GONE only when headerText, subHeaderText and iconUrl are all empty. If any one of them has content, the block becomes VISIBLE, both texts are assigned as they are, and an ImageRequest is enqueued for adIcon whatever iconUrl holds. The comment above the condition says this openly: the other fields are set even if empty. Nothing in that branch touches the visibility of adHeader, adSubHeader or adIcon, so each view keeps its place in the layout with nothing in it.

This is inconsistent with the rest of the overlay. The header comment promises that each part whose text is missing gets hidden, and the counter takes dot1 away with it so that no stray separator remains. I want the companion to follow the same rule one level down. The block keeps its present condition for appearing, and each of its three children is then shown only if it has something to show.

For the two texts this is simple, because visibility follows from isNotEmpty on the same string that is assigned. I stay with isEmpty and isNotEmpty rather than the blank checks used for the label and the timer. The block itself is decided with isEmpty, and a whitespace-only header makes it appear today. If the children used a blank check while the block did not, a header of spaces would produce a visible block with every child hidden. Changing both to blank checks would alter when the block appears, which nobody is asking for.

The icon is harder, because a non-empty URL does not mean there will be a picture. The request has a target but no listener, so the view never learns that a load has failed. Coil's request builder accepts an onError callback, and that is the natural place to set adIcon to GONE. With an empty iconUrl there is no point in starting a request at all, so I hide the icon and return early.

I considered keeping adIcon GONE until the load succeeds, which would avoid showing an empty slot even briefly. The risk is that Coil works out the size to decode from the target view, and for some layout params it waits until the view has been measured. A view that is GONE is not measured by its parent in the usual layouts, so the load could wait forever. Leaving adIcon VISIBLE during the load avoids that, and it also matches what happens now while an icon is on its way. The cost is that the slot is briefly empty before a failed load closes it.

A failed icon has one more consequence. If the ad has neither header nor subheader, the icon is the only reason the companion is visible, so hiding adIcon alone would leave an empty container, possibly with padding or a background. The error callback therefore needs to know whether there is any text. I compute hasCompanionText once in bindAdInfo, use it in the condition for the block, and pass it on to the icon helper, so both decisions rest on the same value.

That callback introduces a hazard that the present code does not have, because it changes visibility some time after binding. Suppose an icon-only ad is bound, its load is slow, and the next ad arrives with a header and no icon URL. If the first load then failed, its callback would hide the companion that now belongs to the second ad. Coil replaces an earlier request when a new one targets the same ImageView, but here no new request is made. I therefore keep the Disposable that enqueue returns and dispose of it before each companion is bound, including when the new ad has no companion at all. Coil reports a disposed request as cancelled rather than failed, so onError does not run for it.

Take headerText "Try it today", subHeaderText "" and iconUrl "". Under the present lines the companion is VISIBLE, adSubHeader holds an empty string without being hidden, and a request with empty data is enqueued for adIcon. Under the new lines the companion and adHeader are VISIBLE, adSubHeader and adIcon are GONE, and no request is started. Now take both texts empty with an iconUrl that cannot be loaded. Today the companion becomes VISIBLE and stays so with no picture in it. With the change it is VISIBLE while the load runs, and both adIcon and the companion turn GONE once onError fires.

Because the children can now be hidden, every bind has to set their visibility in both directions, otherwise a subheader hidden for one ad would stay hidden for the next. visibleIf returns either VISIBLE or GONE, and the icon helper sets VISIBLE before it starts a load, so a reused view recovers. One remaining side effect is that rebinding the same ad with a broken URL reopens the slot until the load fails again. I accept that, since setTimerText can refresh the timer without a full bind.

Tests should pin down the children's visibility for each combination of empty and non-empty fields, and that a full ad bound after a partial one shows all three again. With a fake image loader they should check that a failed icon hides only adIcon when there is text, and hides the companion when there is none. The most valuable case is the ordering one: bind an icon-only ad, bind a text-only ad before the load ends, then let the first load finish, and check that the companion is still VISIBLE. The signature of bindAdInfo does not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Binds an AdControlState onto the inflated ad overlay and wires its key handling. bindAdInfo sets
- * the label, counter, companion block and timer, hiding each part whose text is missing, and
- * setTimerText can also be called alone to refresh just the timer. setKeyListenerForAdView takes
- * focus, then chooses listeners by whether adMetaContainer is visible.
+ * the label, counter, companion block and timer, hiding each part whose text is missing. The
+ * companion block also closes up around its own missing parts, including an icon that fails to
+ * load. setTimerText can also be called alone to refresh just the timer. setKeyListenerForAdView
+ * takes focus, then chooses listeners by whether adMetaContainer is visible.
  */
 package com.melsania.widget.ads
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 import com.melsania.bff.models.common.BffActions
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import adcontrol.AdControlState
 import keylisteners.AdKeyListener
@@ -23,6 +25,9 @@
     RelativeLayout(context, attributeSet) {
     val binding = AdControlBinding.inflate(LayoutInflater.from(context), this)
     var actions: BffActions? = null
+
+    // The latest companion icon load, kept so that binding another ad can cancel it.
+    private var iconRequest: Disposable? = null
 
     fun bindAdInfo(state: AdControlState, adsFreeVisible: () -> Unit) {
         // Label text that is only whitespace hides the label, whereas the counter below is hidden
@@ -44,22 +49,22 @@
             binding.dot1.visibility = GONE
         }
 
-        // The companion stays visible if any one of header, subheader or icon URL is non-empty;
-        // the other fields are then set even if empty.
-        if (state.headerText.isEmpty() && state.subHeaderText.isEmpty() &&
-            state.iconUrl.isEmpty()
-        ) {
+        // A late failure of the previous ad's icon must not hide parts of this ad's companion.
+        iconRequest?.dispose()
+        iconRequest = null
+
+        // The companion is shown if any one of header, subheader or icon URL is non-empty;
+        // inside it, each of the three that is empty is hidden so that it leaves no gap.
+        val hasCompanionText = state.headerText.isNotEmpty() || state.subHeaderText.isNotEmpty()
+        if (!hasCompanionText && state.iconUrl.isEmpty()) {
             binding.companion.visibility = GONE
         } else {
             binding.companion.visibility = VISIBLE
             binding.adHeader.text = state.headerText
+            binding.adHeader.visibility = visibleIf(state.headerText.isNotEmpty())
             binding.adSubHeader.text = state.subHeaderText
-            val request = ImageRequest.Builder(context)
-                .data(state.iconUrl)
-                .target(binding.adIcon)
-                .build()
-            // The icon loads asynchronously through Coil's shared image loader into adIcon.
-            context.imageLoader.enqueue(request)
+            binding.adSubHeader.visibility = visibleIf(state.subHeaderText.isNotEmpty())
+            bindCompanionIcon(state.iconUrl, hasCompanionText)
         }
         setTimerText(state.timerText)
     }
@@ -72,6 +77,30 @@
             binding.timer.visibility = GONE
         }
     }
+
+    private fun bindCompanionIcon(iconUrl: String, hasCompanionText: Boolean) {
+        if (iconUrl.isEmpty()) {
+            binding.adIcon.visibility = GONE
+            return
+        }
+        // Visible while loading, because Coil may need the measured size of the view.
+        binding.adIcon.visibility = VISIBLE
+        val request = ImageRequest.Builder(context)
+            .data(iconUrl)
+            .target(binding.adIcon)
+            .listener(onError = { _, _ ->
+                binding.adIcon.visibility = GONE
+                // Without any text, the failed icon was all the companion had to show.
+                if (!hasCompanionText) {
+                    binding.companion.visibility = GONE
+                }
+            })
+            .build()
+        // The icon loads asynchronously through Coil's shared image loader into adIcon.
+        iconRequest = context.imageLoader.enqueue(request)
+    }
+
+    private fun visibleIf(hasContent: Boolean): Int = if (hasContent) VISIBLE else GONE
 
     fun setKeyListenerForAdView(
         isAtLastFocusableItem: Boolean,
